When the user taps the loading dialog to cancel a token check, the task closes the dialog and cancels itself, but whoever started it is never told. The Callback only knows success and failure, so a login screen waiting on the check cannot tell a cancelled check from one still running, and it cannot go back to manual login. I want callers to be able to learn, once, that the user cancelled the check. Callers that opt in should then receive no late success or failure. Existing callers and implementations of Callback must keep working unchanged.

Today the task can show a loading dialog in onPreExecute when showDialog is true and the context is a valid Activity. The click listener given to DialogUtil.createLoadingDialog does two things: it dismisses the dialog and calls cancel(true). Nothing else happens. The Callback interface has only onSuccess and onFailure, and both are reached only from onPostExecute. So the user's cancel is a dead end from the caller's point of view.

InnerAsyncTask probably follows the usual AsyncTask contract, where a cancelled task does not run onPostExecute. That still has to be checked. If it holds, a cancelled check reports nothing at all. A caller that hides its own UI or holds a login flow open until one of the two callbacks arrives is left waiting.

If InnerAsyncTask does deliver the result after cancel(true), the picture is different but not better. autoLoginAndSync or autoLogin may still return a NetworkResult, and that result would reach onSuccess or onFailure after the user already chose to abandon the check. Either way, the caller cannot react to the cancel as such.

The obvious fix would be to add an onCancelled method to Callback. I am not doing that. Callback is implemented by anonymous classes in several places, including the facade's login flow, the lite implementation, the QR code login fragment and the account binding fragment, and the facade also has a named LoginStateCallback. Adding an abstract method would break every one of them, and the file's style gives no hint of default methods being available.

A second option is to override the base class's cancellation hook. That would rely on a method of InnerAsyncTask this file never touches. It would also fire for any cancel(true), including one made programmatically by the code that owns the task, which is not a user decision. A third option is to send a fabricated NetworkResult through onFailure. That means inventing a result code that existing onFailure handlers would misread as a network or token failure, and I want to stay away from result codes, which come from the server side.

So I add a separate, optional interface, CancelCallback, with a single onCancelled method. It is registered through setCancelCallback, and a caller that never calls the setter sees exactly today's behaviour. The interface sits next to Callback as a nested public type, which matches how callers already refer to CheckTokenTask.Callback.

The notification goes through a small private helper, notifyCancelledByUser. The click listener calls it right after dismiss and cancel(true), so the order seen by the caller is this: the dialog is gone, the task is marked cancelled, then onCancelled runs. The helper sets a cancelledByUser flag before calling out, and returns early if the flag is already set. A second tap that lands before the dialog finishes closing therefore produces no second onCancelled. That is the "once" promise in the interface comment.

The flag is set even when no CancelCallback is registered. isCancelledByUser exposes it, so a caller holding the task can ask after the fact without registering anything. Both the click listener and onPostExecute run on the main thread, and doInBackground never reads these fields, so a plain boolean is enough.

onPostExecute gains one early return, placed after dismissDialog and before the switch on result.getCode(). If the user cancelled and a CancelCallback is set, the result is not passed to Callback. The caller who was told about the cancel gets no contradictory onSuccess or onFailure afterwards.

I make this suppression depend on cancelCallback being non-null on purpose. A caller that never opted in keeps whatever it gets today, whether that is nothing or a late result. That keeps every existing call site unchanged. The earlier return for a null context or null result stays where it is.

Two examples. First, take a task built with showDialog true, a valid Activity, a CancelCallback set, and a user who taps the dialog while autoLoginAndSync is still running. Under the present lines, the dialog is dismissed, cancel(true) is called, and the caller hears nothing. Under the new lines, onCancelled is called once and isCancelledByUser returns true. If a result with code 0 still arrives later, onPostExecute dismisses the dialog if it is showing and returns before the Logger line and onSuccess.

Second, take the same tap with no CancelCallback set. The flag becomes true, nothing is called, and onPostExecute behaves exactly as before: code 0 goes to onSuccess, code -1 goes to onFailure with the whole result. The account binding fragment passes false for showDialog, so its task never shows a dialog, the listener is never created, and a CancelCallback on it would never fire. The setter's comment says this outright, so nobody expects a cancel notification for a dialog-less check.

Comments need to follow the behaviour. The file header now says a cancelled dialog can be reported through setCancelCallback, and that while one is set the Callback receives no result. It also adds setCancelCallback to the list of setters that must be called before the task starts. Strictly, the field is read only after the user taps, but keeping one rule for all setters is simpler and safe. The comment inside onClick now mentions the CancelCallback, because "closes it and asks the task to cancel" alone would no longer describe the listener. The Callback comment about a dropped outcome stays true.

A test should pin down the following. onCancelled runs exactly once even if the dialog's click listener runs twice. With a CancelCallback set, a result delivered after the cancel reaches neither onSuccess nor onFailure. Without one, a result with code 0 still reaches onSuccess and a result with code -1 still reaches onFailure, as today. isCancelledByUser stays false for a task that completes without any tap and for one that is only cancelled programmatically.

@@ -1,9 +1,11 @@
 /*
  * Checks a saved user id and token in the background and reports the outcome to an optional
  * Callback. onPreExecute may show a cancellable loading dialog, doInBackground calls LoginManager,
- * and onPostExecute closes the dialog and calls onSuccess or onFailure. setMessage and
- * setAutoLogin must be called before the task starts, because onPreExecute and doInBackground read
- * them.
+ * and onPostExecute closes the dialog and calls onSuccess or onFailure. When the user cancels the
+ * loading dialog, an optional CancelCallback set through setCancelCallback is told once, and while
+ * such a CancelCallback is set the Callback then receives no result from this task. setMessage,
+ * setAutoLogin and setCancelCallback must be called before the task starts, because onPreExecute,
+ * doInBackground and the dialog read them.
  */
 package com.evdavan.sdk.ui.login.task;
 
@@ -36,6 +38,10 @@
 	private       Dialog                 dialog;
 	private 	  Callback 			     callback;
 	private 	  boolean				 autoLogin = true;
+	/** Told once when the user cancels the loading dialog; null keeps the silent cancel. */
+	private 	  CancelCallback		 cancelCallback;
+	/** Set on the main thread when the user cancels the loading dialog. */
+	private 	  boolean				 cancelledByUser;
 	
 	public CheckTokenTask(Context context, long userId, String token) {
 		contextRef = new WeakReference<Context>(context);
@@ -56,6 +62,23 @@
 
 	public void setAutoLogin(boolean autoLogin) { this.autoLogin = autoLogin; }
 
+	/**
+	 * Registers a listener for the user cancelling the loading dialog. Only a dialog shown by this
+	 * task can be cancelled this way, so the listener is never called when showDialog is false or
+	 * the context is not a valid Activity. While a listener is set, a result that still arrives
+	 * after the cancel is not passed to the Callback.
+	 */
+	public void setCancelCallback(CancelCallback cancelCallback) {
+		this.cancelCallback = cancelCallback;
+	}
+
+	/**
+	 * Whether the user cancelled the loading dialog of this task.
+	 */
+	public boolean isCancelledByUser() {
+		return cancelledByUser;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -74,10 +97,11 @@
 					dialog = DialogUtil.createLoadingDialog(act, message, new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// The listener given to the loading dialog closes it and asks the task
-							// to cancel with interruption allowed.
+							// The listener given to the loading dialog closes it, asks the task
+							// to cancel with interruption allowed and tells the CancelCallback.
 							dialog.dismiss();
 							cancel(true);
+							notifyCancelledByUser();
 						}
 					});
 				}
@@ -105,6 +129,11 @@
 			return;
 		}
 		dismissDialog();
+		// After the user cancelled the dialog, a CancelCallback has already reported the outcome,
+		// so a late result is not passed on as well.
+		if (cancelledByUser && cancelCallback != null) {
+			return;
+		}
 		// Only code 0 counts as success; any other code, for example -1, goes to onFailure with
 		// the whole result.
 		switch (result.getCode()) {
@@ -117,6 +146,19 @@
 			if (callback != null)
 				callback.onFailure(result);
 			break;
+		}
+	}
+
+	/**
+	 * Marks the task as cancelled by the user and tells the CancelCallback, at most once.
+	 */
+	private void notifyCancelledByUser() {
+		if (cancelledByUser) {
+			return;
+		}
+		cancelledByUser = true;
+		if (cancelCallback != null) {
+			cancelCallback.onCancelled();
 		}
 	}
 
@@ -140,4 +182,11 @@
 		public void onSuccess();
 		public void onFailure(NetworkResult<Object> result);
 	}
+
+	/**
+	 * Told when the user cancels the loading dialog, at most once per task, on the main thread.
+	 */
+	public interface CancelCallback {
+		public void onCancelled();
+	}
 }
